The task only works when g() returns the ny0 dispatched wrapper. run casts the result to ny0 with no check, so a subclass that hands back any other an0 continuation fails at once. The ClassCastException is reported through the fatal "coroutines machinery" path, and the continuation is never resumed.

run should accept any an0. Dispatched wrappers keep their current behaviour, including installing and restoring the context value. Other continuations should be resumed in the same way, with cancellation, the exceptional result or the mapped state, but with the context left alone. The class documentation should describe both cases.

Today run starts by casting g() to ny0. It unwraps the real continuation from field f and the context value from field h. It installs that value with bb5.b, keeps the returned old state, and creates an eo4 record through fj5.c when the old state is not the bb5.a sentinel. Only then does it enter the inner try, which computes the state from o(), checks for an exceptional result and cancellation, and resumes. Afterwards it restores the old value with bb5.a, unless the undispatched record says not to.

The weak point is the unconditional cast. g() is declared to return an0, and nothing in its contract says it has to be a ny0. A subclass that returns a plain continuation compiles fine, but every run then throws ClassCastException before the inner try. The outer catch (Throwable th2) catches it and hands it to n, which wraps it in a j with the "Fatal exception in coroutines machinery" message and reports it through pj5.a. The continuation stays suspended forever. The failure is about the shape of the continuation, not about the machinery, so the report points the wrong way as well.

Take an example. A subclass uses d = 0, its g() returns a plain an0 whose context has no job, and its o() returns 42. Under the present lines, run reports a fatal j caused by a ClassCastException, and resumeWith is never called. Under the new lines, run finds no ny0 and skips the context swap. j(42) is null, and d is neither 1 nor 2, so no job is looked up. The continuation is resumed with k(42), which is 42 unless the subclass overrides k.

A second example uses the same plain continuation with d = 1, and its context holds a tf2 job that is no longer active. Today the outcome is the same fatal report. With the change, the job is looked up because j returns null and d is 1. The b hook receives job.C(), and the continuation resumes with a qs3 wrapping that cancellation. These are exactly the rules a ny0 already gets.

I branch on instanceof ny0 and leave the dispatched path almost verbatim. That path still unwraps f and h, calls bb5.b, and creates the undispatched record under the same condition. For anything else the continuation is the delegate itself. There is no value to install, so bb5.b is not called and there is nothing to restore. A boolean, swapped, records which case applies. The restore sites consult it, so bb5.a is only called for a value that bb5.b actually installed.

I considered an alternative: reuse the bb5.a sentinel as "nothing was installed" and skip the flag. The present code does not allow that reading. It calls bb5.a(context, oldState) even when oldState is the sentinel, and only uses the sentinel to decide whether to create the undispatched record. Treating the sentinel as "skip restore" would change what happens for dispatched tasks. An explicit flag keeps that path exactly as it is.

A larger rewrite that moves the whole resumption into separate methods would also work. It would move most of run for little gain and make the dispatched path harder to compare with today's. The resumption block inside the inner try does not care where the continuation came from: it only uses continuation, o(), j, k, b and d. So it stays untouched and simply runs for both kinds.

The restore rule appears twice, in the catch and after the try. Today each copy is a nested pair of ifs around undispatched.k0(). I fold the rule into one small private static helper: restore when there is no undispatched record, or when its k0() returns true. Each site guards the call with swapped. The helper still calls k0() at most once per path, and only when a record exists, which matches today. When swapped is false, undispatched is always null, so k0() is never reached. The catch block still rethrows th in every case. Because th is never reassigned and the inner try throws nothing checked, the rethrow compiles as before. After the try, the early return for "record says no" becomes "skip the restore". Nothing follows it inside the outer try, so the result is the same.

In the non-dispatched branch, context and oldState still need definite assignment, because the restore sites mention them. I set both to null there. The swapped guard means neither is read on that path. I deliberately do not call getContext() in that branch. The inner try already reads continuation.getContext() for the job lookup, and an extra call would add nothing.

The catch (ly0 e) and n paths call g().getContext(). That works for any an0, so error reporting behaves the same for both kinds of continuation. The if (false) throw (ly0) null guard stays where it is, because that catch clause depends on it.

The header comment has to change, because it says run always applies the value through bb5.b. The inline comment on the restore rule in the catch also needs the new condition, or it would be false for plain continuations. I add a short comment on g() to document that it may return either kind. The comments on the job lookup and cancellation priority stay as they are, since that logic does not change.

A test should check that a task whose g() returns a ny0 behaves exactly as before. That covers bb5.b with h, restore after a normal resume, restore after resumeWith throws, and no restore when k0() returns false. For a plain an0, a test should check three resumes: with k(state) for a normal state, with qs3 of the exceptional result when o() yields a zg0, and with qs3 of the cancellation, seen first by b, when d is 1 or 2 and the job is inactive. It should also assert that bb5 is never touched and that n is not called. A last case should make resumeWith throw on a plain continuation. The throwable should then reach n unchanged, with no restore attempted.

@@ -1,8 +1,9 @@
 /*
  * Abstract Runnable task that resumes a continuation with a state read from its subclass. run
- * takes the continuation and a value from g() and applies that value to the continuation's context
- * through bb5.b. It then resumes with a cancellation, an exceptional result or the mapped state,
- * and afterwards restores the old context value through bb5.a.
+ * takes the continuation from g(). When it is a ny0, run unwraps it, applies its value to the
+ * continuation's context through bb5.b, resumes, and afterwards restores the old context value
+ * through bb5.a. Any other continuation is resumed directly, without touching its context. In
+ * both cases it resumes with a cancellation, an exceptional result or the mapped state.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public int d;
 
+    /**
+     * The continuation to resume. A ny0 has its context value installed around the resumption;
+     * any other continuation is resumed as it is.
+     */
     public abstract an0 g();
 
     public abstract Object o();
@@ -44,6 +49,12 @@
         pj5.a(g().getContext(), fatalError);
     }
 
+    private static boolean restoresContext(eo4 undispatched) {
+        // Without an undispatched record the old value is always restored; with one, only when
+        // its k0() returns true.
+        return undispatched == null || undispatched.k0();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         tf2 job;
@@ -52,14 +63,32 @@
             if (false) {
                 throw (ly0) null;
             }
-            ny0 dispatched = (ny0) g();
-            an0 continuation = dispatched.f;
-            Object value = dispatched.h;
-            bo0 context = continuation.getContext();
-            Object oldState = bb5.b(context, value);
-            if (oldState != bb5.a) {
-                undispatched = fj5.c(continuation, context, oldState);
+            an0 delegate = g();
+            an0 continuation;
+            bo0 context;
+            Object oldState;
+            boolean swapped;
+            if (delegate instanceof ny0) {
+                // A dispatched wrapper carries the context value that is installed while the
+                // continuation resumes and restored afterwards.
+                ny0 dispatched = (ny0) delegate;
+                continuation = dispatched.f;
+                Object value = dispatched.h;
+                context = continuation.getContext();
+                oldState = bb5.b(context, value);
+                swapped = true;
+                if (oldState != bb5.a) {
+                    undispatched = fj5.c(continuation, context, oldState);
+                } else {
+                    undispatched = null;
+                }
             } else {
+                // Any other continuation resumes directly; there is no value to install and
+                // nothing to restore.
+                continuation = delegate;
+                context = null;
+                oldState = null;
+                swapped = false;
                 undispatched = null;
             }
             try {
@@ -85,22 +114,17 @@
                     continuation.resumeWith(k(takenState));
                 }
             } catch (Throwable th) {
-                // The old context value is restored unless an undispatched record exists and its
-                // k0() returns false; the throwable is rethrown in both cases.
-                if (undispatched != null) {
-                    if (!undispatched.k0()) {
-                        throw th;
-                    }
+                // The old context value is restored only when one was installed, and then unless
+                // an undispatched record exists and its k0() returns false; the throwable is
+                // rethrown in every case.
+                if (swapped && restoresContext(undispatched)) {
+                    bb5.a(context, oldState);
                 }
-                bb5.a(context, oldState);
                 throw th;
             }
-            if (undispatched != null) {
-                if (!undispatched.k0()) {
-                    return;
-                }
+            if (swapped && restoresContext(undispatched)) {
+                bb5.a(context, oldState);
             }
-            bb5.a(context, oldState);
         } catch (ly0 e) {
             pj5.a(g().getContext(), e.b);
         } catch (Throwable th2) {
